Rows served by this provider can only be inserted or deleted; every update call throws IllegalArgumentException, even for a valid table or item URI. To alter one column, a caller has to insert a complete replacement row, and any column it leaves out is lost. Let update change just the supplied columns on the rows matched by URI and selection, return the count, and notify observers when something matched. Follow insert's sign-in rule and refuse changes to `_id`. Unknown URIs, the section lists and account_data with an id must stay rejected. Delete must behave as before.

The body of `update` today is a single throw. Whatever URI, values and selection arrive, the caller gets an IllegalArgumentException saying "Unknown URI: " followed by the URI. That text misleads for a registered URI, because the provider knows the address perfectly well and simply has no implementation behind it. The comment above the throw says as much: rows change only through insert, which replaces clashing rows, and delete.

That leaves an awkward route for small changes. With replace semantics the old row goes and a new one takes its place, so columns the caller does not supply do not survive. Anyone who wants to alter one column must first read the whole row, rebuild every value and insert it again. Between the read and the insert, another writer can change the row and have its work overwritten. A real update avoids both the reading and the overwriting.

Most of what is needed is already close at hand. `delete` resolves a match code, adds an `_id` condition for item URIs, looks up the table name in `getTables` and notifies the requested URI. `update` needs the same steps with a set of values added, so I build it on the same table map and the same way of combining conditions. I considered making insert merge into existing rows instead, but that would change what present callers get from it. A separate operation leaves them alone.

The list of item codes sits inside `delete` as seven case labels. Copying it into `update` would mean that a table added later could be narrowed by id in one method and not in the other, and a missed entry there would touch every row of a table. I therefore move the list into a small private method, `isItemPath`, and let both methods ask it. `delete` keeps the same seven codes, the same concatenated condition and the same argument order, so its results do not change.

Take an item URI ending in /friends/3, values that set `type` to "b", and no selection. At present this throws. With the new code the condition becomes `_id=?` with the argument "3", the `type` column of that row is set to "b", and the call returns 1 if the row exists or 0 if it does not. The other columns of the row are never mentioned in the statement, so they keep their values.

With a selection of `type=?` and the argument "a" on the same URI, the condition becomes `(type=?) AND (_id=?)` and the arguments become "a" and "3". This is the order the existing comment in `delete` describes. The platform's update binds the new values ahead of the condition's arguments by itself, so nothing has to be reordered for the values.

The rejected addresses need care. I match the URI directly and look up the table, rather than going through `getPath`, because both an unmatched URI and the two section codes then come back with a null table name. One check covers them all, and it throws the same "Unknown URI: " text that `update` uses now. The URI is checked before the values, so a bad address is reported as a bad address whatever else is wrong with the call.

`account_data` is the trap. Both its plain form and its form with an id share one match code, and the id selects nothing. For `delete` that is existing behaviour, which I leave as it is. For `update` it would mean that a URI ending in /account_data/5 with no selection overwrites every row in that table while appearing to address one. I refuse that form when there is more than one path segment, so it keeps throwing as it does today. The plain form works with a selection.

Narrowing by the id instead would be friendlier, but it depends on that table having an `_id` column that lines up with the number in the URI, and this still has to be checked against the schema. Giving the two forms separate codes would also alter what other operations do with them. Refusing is the conservative choice and can be relaxed later without breaking anyone.

I also refuse values that contain `_id`. On an item URI, changing it would move the row to a different address while observers are told about the old one. On a collection URI it would try to give several rows the same identity. The consequence is that a caller holding a full set of values including `_id` cannot pass it to `update` unchanged. That is acceptable, since writing a complete row is what insert is for.

For sign-in I follow the rule for insert: everything except logs needs a signed-in account, and otherwise an IllegalStateException with "Application not authorized" is thrown. Null values give "ContentValues is null". Values that are present but empty, or that name a column the table lacks, are left to the database layer, which already throws for both. The writable database is opened only after all of these checks have passed, so a refused call never opens it.

`delete` notifies even when nothing was removed. For `update` I notify only when the count is above zero, because an update that matched no row has changed nothing worth reloading. The notified address is the one the caller passed, and a cursor registered on the collection also hears about item URIs beneath it. A list that draws on a second table reloads only if it watches the address being updated, so any such list should be checked before a caller relies on that.

The callers I know of build item URIs for friends, vehicles, geozones and notifications by appending an id, and delete through collection URIs with an explicit `_id=?`. Both styles fit the new method as they stand, and neither has to change. Several comments do become false or incomplete, though: the summary at the top, the notes on the helper and the table maps, the one on the `account_data` code, and the remark in `delete` about the id list above it. I correct those together with the code.

Tests should seed two rows in one table, update one column through an item URI, and check that the count is 1, that the row's other columns are intact and that the second row is untouched. Further cases should cover an item URI combined with a selection, a collection update matching several rows, and a miss that returns 0 without notifying. Each refusal needs its own case: an unknown URI, a section URI, `account_data` with an id, `_id` in the values, and a signed-out caller on a table other than logs. A signed-out update of logs should succeed. Deletes through an item URI, with and without a selection, are worth pinning too, since that branch now goes through the shared method.

@@ -5,8 +5,9 @@
  * code's table, column whitelist and default sort order. Three query codes skip those maps and run
  * hand-written SQL that builds sectioned friend and vehicle lists and a log list joined with
  * operator names. Other queries go through SQLiteQueryBuilder, and item URIs add an _id filter
- * taken from the last path segment. Inserts replace rows on conflict and deletes filter by
- * selection, and both notify observers so registered cursors reload.
+ * taken from the last path segment. Inserts replace rows on conflict, updates change only the
+ * given columns of the rows they match, and deletes filter by selection. All three notify
+ * observers so registered cursors reload, updates only when at least one row matched.
  */
 package ru.pelrano.NikaMonitoring.controller.provider;
 
@@ -88,7 +89,8 @@
     private static final int CACHE_ID = 17;
     /**
      * ACCOUNT_DATA is registered for both "account_data" and "account_data/#", so the id in the
-     * second form selects nothing by itself.
+     * second form selects nothing by itself. Update refuses the second form, because it would
+     * otherwise change every row while seeming to address a single one.
      */
     private static final int ACCOUNT_DATA = 18;
 
@@ -97,8 +99,8 @@
      */
     private UriMatcher mUriMatcher;
     /**
-     * Set in onCreate; every query, insert and delete opens its database through it, so none of
-     * them may run before onCreate.
+     * Set in onCreate; every query, insert, update and delete opens its database through it, so
+     * none of them may run before onCreate.
      */
     private DatabaseHelper mHelper;
     /**
@@ -107,8 +109,8 @@
      */
     private HashMap<Integer, HashMap<String, String>> mProjections;
     /**
-     * Tables used by query; mTables below is used by delete, and the two currently hold the same
-     * entries.
+     * Tables used by query; mTables below is used by update and delete, and the two currently
+     * hold the same entries.
      */
     private HashMap<Integer, String> mQueryTables;
     private HashMap<Integer, String> mTables;
@@ -314,6 +316,71 @@
         SQLiteDatabase database = mHelper.getWritableDatabase();
         // Unknown URIs throw here, before any row is touched.
         int path = getPath(uri);
+        if (isItemPath(path)) {
+            // concatenateWhere wraps both parts as "(selection) AND (_id=?)", so here the id
+            // is appended last: deleting ".../friends/3" with "type=?" and {"a"} gives args
+            // {"a", "3"}; a null selection leaves just "_id=?".
+            selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
+            selectionArgs = appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        // An "account_data/#" URI does not count as an item path, so its id is ignored and the
+        // caller's selection alone decides which rows go.
+        count = database.delete(getTables().get(path), selection, selectionArgs);
+
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The matcher is used directly because NO_MATCH and the two section codes all lack a
+        // table, so one null check rejects them together.
+        int path = getUriMatcher().match(uri);
+        String table = getTables().get(path);
+        // "account_data/#" shares its code with "account_data", so its id would be ignored and
+        // the whole table changed; that form is told apart by its second path segment.
+        boolean isAccountDataItem = path == ACCOUNT_DATA && uri.getPathSegments().size() > 1;
+        if (table == null || isAccountDataItem) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues is null");
+        }
+        // A row keeps its id for life: a changed one would leave observers notified about an
+        // address the row no longer has.
+        if (values.containsKey(BaseColumns._ID)) {
+            throw new IllegalArgumentException("Column " + BaseColumns._ID + " can not be updated: " + uri);
+        }
+        // The same rule as for insert: only logs may be written without a signed-in account.
+        if (path != LOGS && path != LOG_ID && !Account.isSignIn()) {
+            throw new IllegalStateException("Application not authorized");
+        }
+
+        if (isItemPath(path)) {
+            // Combined as in delete: updating ".../friends/3" with "type=?" and {"a"} gives
+            // "(type=?) AND (_id=?)" and args {"a", "3"}.
+            selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
+            selectionArgs = appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        // Only the columns present in values are written; the rest of each matched row stays as
+        // it is, unlike insert, which replaces a clashing row as a whole.
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        int count = database.update(table, values, selection, selectionArgs);
+
+        // Nothing has changed when no row matched, so observers are left alone then.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * True for the codes whose URI ends in a row id that update and delete must add to the
+     * selection. ACCOUNT_DATA is not among them, because its code does not tell whether the URI
+     * carries an id.
+     */
+    private boolean isItemPath(int path) {
         switch (path) {
             case COMMAND_ID:
             case FRIEND_ID:
@@ -322,26 +389,10 @@
             case NOTIFICATION_ID:
             case VEHICLE_ID:
             case CACHE_ID:
-                // concatenateWhere wraps both parts as "(selection) AND (_id=?)", so here the id
-                // is appended last: deleting ".../friends/3" with "type=?" and {"a"} gives args
-                // {"a", "3"}; a null selection leaves just "_id=?".
-                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-                selectionArgs = appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        // An "account_data/#" URI is not in the id list above, so its id is ignored and the
-        // caller's selection alone decides which rows go.
-        count = database.delete(getTables().get(path), selection, selectionArgs);
-
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Every update is rejected, so rows change only through insert, which replaces clashing
-        // rows, and delete.
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -478,8 +529,8 @@
     }
 
     /**
-     * Used only by delete; codes without an entry, such as the two section codes, give a null
-     * table name.
+     * Used by update and delete; codes without an entry, such as the two section codes, give a
+     * null table name, which update rejects as an unknown URI.
      */
     private synchronized HashMap<Integer, String> getTables() {
         if (mTables == null) {
